The home card tests barely check what a tap on an already joined card opens: any fresh screen of the right kind passes, even one for the wrong product or an empty cart. They should confirm that the joined product is shown and that its card still reads joined afterwards, for auctions and fixed-price items alike.

Both tests go back to home, find the card by its joined label ("去出价" for the auction, "去秒杀" for the fixed-price item) and tap its action again. The only check on the outcome is that awaitScreen returns an instance other than detail or cart. That proves a second screen of the class opened, but nothing about its contents. The comment in the auction test says the tap goes straight to the detail, and the class check alone does not establish which detail that is.

Suppose the second auction tap opens a WebActivity for product 3. Under the present line it is a different object from detail, so the test passes. With the new checks, the intent's product id is compared with "1" and the test fails on "3". Likewise, a second SeckillListActivity with no items satisfies the present comparison with cart, whereas the new check waits for the X280 text on that screen and fails if it never appears. When the right product opens, both versions pass.

I keep the instance comparison, because without it a leftover first screen could satisfy the content checks. Each second screen goes into a local, so the comparison and the content checks look at the same activity. The cart text needs until rather than an immediate read, since the list probably arrives after the activity does. I also read the server's state again after the second tap: the auction must still be joined and getJoinSeckill must still be 1, which guards against a repeat tap undoing the join.

The last step is another return to home, waiting for MainActivity and then looking up the card with its joined label, because card already asserts that a match turns up. I leave this in the two existing tests instead of writing separate ones, since the joined state they need has just been set up there. One assumption to confirm when running them is that the direct route for a joined auction carries EXTRA_PRODUCT_ID in its intent data; it probably shares that with the join route.

@@ -95,7 +95,16 @@
         // back on home the card reads joined, and a tap on it goes straight to the detail
         detail.onBackPressed();
         tap(card(grid(main), X1, "去出价").findViewById(R.id.tv_action));
-        assertTrue(awaitScreen(WebActivity.class) != detail);
+        Activity again = awaitScreen(WebActivity.class);
+        assertTrue(again != detail);
+        assertEquals("竞拍详情", text(again, R.id.tv_title));
+        assertEquals("1", again.getIntent().getData().getQueryParameter(WebActivity.EXTRA_PRODUCT_ID));
+        assertTrue(auction(1).isAreJoinPai());
+
+        // the second visit leaves the card joined
+        again.onBackPressed();
+        awaitScreen(MainActivity.class);
+        card(grid(main), X1, "去出价");
     }
 
     @Test
@@ -112,7 +121,15 @@
 
         cart.onBackPressed();
         tap(card(grid(main), X280, "去秒杀").findViewById(R.id.tv_action));
-        assertTrue(awaitScreen(SeckillListActivity.class) != cart);
+        Activity again = awaitScreen(SeckillListActivity.class);
+        assertTrue(again != cart);
+        assertTrue(until(() -> AppHarness.texts(again).contains(X280)));
+        assertEquals(1, spike(12).getJoinSeckill());
+
+        // the second visit leaves the card joined
+        again.onBackPressed();
+        awaitScreen(MainActivity.class);
+        card(grid(main), X280, "去秒杀");
     }
 
     @Test
